The fourth-tab tests only exercise each slot in one direction and leave gaps. The degree slot never turns a decimal entry into the split deg min sec form. The time-zone test always starts from GMT+0. The relaunch test restores only one slot's unit. The slot-switching checks never confirm that a label loses its highlight or that every slot keeps its entry. The unit lookup also lets a renamed unit through as index -1, and one assertion about the wire-gauge table is written as a puzzle. The tests should cover these cases and fail clearly when they break.

These tests drive the Misc tab through the AppDriver helpers. They mostly assert one conversion direction per slot. In the first test, slot 0 converts rad to deg, slot 1 goes from MiB to KiB and bit, slot 2 from km/l to mpg and l/100km, and slot 3 from a US cup to ml. A bug in the reverse path of any of those categories would pass unnoticed. A typical one would be a factor that is right one way and inverted the other, which fuel economy invites because l/100km is a reciprocal. I want a test that picks the other end of each slot as the source and checks the rows.

The values follow from the existing comments. 180 deg is π rad, about 3.14159. 2048 KiB is 2 MiB, and 2048 × 1024 × 8 = 16777216 bit. 5 l/100km is 100 / 5 = 20 km/l. That is twice the 10 km/l case, whose comment gives 23.5215 US mpg, so the mpg row should read about 47.0429. 1000 ml divided by the 236.588 ml cup is about 4.22675 cups. At the end I go back to slot 0 and check that the input still reads "180" and the rad row still shows π. That confirms the source unit chosen there survived three other slots being reconfigured.

I pick the units through the SelectionClickListener call the file already uses for slots 2 and 3, rather than the long press used once for slot 1. Both are gestures the app supports. The listener form takes an index straight from unit() and is the more common pattern in the file. The first test still covers the long press.

That makes unit() more important. Today it returns indexOf on the slot's names, and its own comment admits that a missing name becomes -1 and is passed into the gestures. What the app does with index -1 is unknown. It might throw deep inside the fragment, pick nothing, or silently keep the previous unit. The last case is the worst, because the following assertions would then fail with confusing numbers or even pass by accident. I make unit() assert that the index is not negative, with a message naming the unit and the slot, and return the index otherwise. Its signature and its result for every existing name stay the same. I rewrite both its comment and the file header sentence about it to match.

The degree test enters "30.30.45k" under deg min sec and checks the split display. It then switches to rad and sees the input become "30.5125". The opposite formatting, a plain decimal under deg shown as degrees, minutes and seconds, is never asserted. I extend that test: select "deg (˚)", type "30.5125k", and expect the deg min sec row to read 30˚ 30' 45" exactly as in the first half. The rad row should be 30.5125 × π / 180 ≈ 0.5325436, so I assert 0.532544 through assertNumber. This pins down that the split formatter round-trips the value the parser produced.

The time-zone test sets the slot to tab_timezone and always types into GMT+0. Every row there is 0 plus the row's offset, so a bug that used only the target offset and ignored the source's own would go unnoticed. I add a source of "GMT+9h (KST, JST)" and type "8k". Under the present code, nothing exercises that case. Under the new lines, the GMT+0 row must be 8 − 9 = −1, which wraps to "-23 : 00" on the day before. GMT+14 is 8 + 5 = 13, "13 : 00" with no mark. GMT-12 is 8 − 21 = −13, which wraps to "-11 : 00". The format follows the "-13 : 00" and "11 : 30" strings the test already asserts. The lookup goes through unit(0, ...), so it relies on unitNames[0] holding the zone names once the slot is on that category. That is probably so, given how the selector text already shows zone names. If it is not, the new guard in unit() reports it instead of passing -1.

The first test checks the label colours only at the moment slot 1 is tapped. It never shows that slot 1 gives its colour back when another slot is chosen. A fragment that sets the new label's colour but forgets to reset the old one would pass today. After the click on tab3_layout2, I assert that selectedTab is 2 and that both text_misc0 and text_misc1 now carry SmartUnit.unselectedColor. When the test returns to slot 0, I assert selectedTab is 0, text_misc0 has tabTextColor and text_misc1 is back to unselectedColor. I only use the two label ids the file already references, because those are the ones I know exist.

The same test ends by checking only that slot 0 still shows "1", while its comment claims that each slot keeps its own entry. I make the check match the claim. After slot 0, I visit slots 1, 2 and 3 and expect "1", "10" and "1", which are exactly the strings typed there as "1k", "10k" and "1k" earlier in the test. I adjust the comment to say the other slots hold theirs too.

In the table test, the line assertEquals(5, getValue(5).isEmpty() ? 4 : 5) is correct but hard to read. It fails only when column 5 of the first row is empty. That is what assertFalse on isEmpty() says directly, so I replace it with assertFalse and a message, and add the import. This keeps the same strength rather than loosening anything. The comment above it only describes when the expression holds, so I rewrite it to state what the wire-gauge table is expected to contain.

The relaunch test gives slot 2 a new unit, destroys the activity, zeroes selectedTab and selectedIndex[2], relaunches, and checks that slot 2 and "l/100km" come back. That shows the selected slot is stored, but not whether every slot's unit is stored or only the current one. I set slot 1 to "KiB" and slot 3 to "cup (US)" first and finish on slot 2, so selectedTab is 2 at destroy. After destroy I also zero selectedIndex[1] and selectedIndex[3]. After the relaunch, the existing checks on selectedTab and the selector stay. I then tap tab3_layout1 and expect "KiB" in the selector, and tap tab3_layout3 and expect "cup (US)". Because the statics were zeroed, those names can only come from stored state, which is the same reasoning the existing comment uses for slot 2. I widen that comment to cover all slots.

One edge case in that test is ordering. The illuminance preference and loadPreferences run after my extra slot clicks. The final assertion reads text_misc0's label, which should not depend on which slot is selected. The clipboard and back-key checks come before any of this and are untouched.

I am careful about the tolerances I rely on. The existing assertions already accept 23.5215 for 23.52146 and 236.588 for 236.5882. Every new expected number is within a similar or smaller distance of the exact value: 3.14159, 0.532544, 47.0429 and 4.22675. Integers such as 2, 20 and 16777216 are exact. Strings compared with assertEquals are ones whose exact form the file already establishes: the deg min sec pattern, the hh : mm time-zone pattern with its day marks, unit names as shown in the selector, and plain typed entries.

No production code changes, and nothing outside this class calls it. All five existing test names stay, and the new test is one more method in the same RobolectricTestRunner class, starting with launch(3) like the others. Every helper I use is already used in this file in the same way: launch, type, click, row, text, textColor and assertNumber, plus the listener and the UnitConverterFragment statics. The only new import is assertFalse from the org.junit.Assert class the file already imports from.

@@ -3,13 +3,15 @@
  * UnitConverterFragment keeps: the selected slot, each slot's unit, the shared list rows and the
  * tab label colours. Each test opens the app with launch(3) and acts through clicks, keypad
  * strings and listener calls. The listener calls pass a unit index that unit() looks up by name,
- * and row() reads results back. That state is static, so a test that relaunches zeroes the fields
- * first, and the asserted values can then only come from what the app stored.
+ * failing the test at once for a name the slot does not have, and row() reads results back. That
+ * state is static, so a test that relaunches zeroes the fields first, and the asserted values can
+ * then only come from what the app stored.
  */
 package kr.teltevex.unit;
 
 import static kr.teltevex.unit.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -27,10 +29,14 @@
 public class MiscTabTest {
 
     /**
-     * Finds a unit's position in slot tab's names. indexOf gives -1 for a name that is not there,
-     * so a renamed unit turns the gestures below into calls with index -1.
+     * Finds a unit's position in slot tab's names. A name that is not there fails the test here,
+     * naming the unit and slot, so a renamed unit cannot slip into the gestures below as index -1.
      */
-    static int unit(int tab, String name) { return Arrays.asList(UnitConverterFragment.unitNames[tab]).indexOf(name); }
+    static int unit(int tab, String name) {
+        int index = Arrays.asList(UnitConverterFragment.unitNames[tab]).indexOf(name);
+        assertTrue("no unit \"" + name + "\" in slot " + tab, index >= 0);
+        return index;
+    }
 
     /**
      * Reads the value shown beside unit in the fragment's shared list, so it reflects whichever
@@ -61,6 +67,10 @@
         assertNumber(1024, row("KiB"));
         assertNumber(8388608, row("bit"));
         click(R.id.tab3_layout2);
+        // Leaving slot 1 hands its colour back, so neither earlier label stays highlighted.
+        assertEquals(2, UnitConverterFragment.selectedTab);
+        assertEquals(SmartUnit.unselectedColor, textColor(R.id.text_misc1));
+        assertEquals(SmartUnit.unselectedColor, textColor(R.id.text_misc0));
         // Calls the unit dialog's listener directly with an index instead of opening the dialog.
         // 10 km/l is 100 / 10 = 10 l/100km and about 23.5215 US mpg.
         new SelectionClickListener(null, 4).onClick(null, unit(2, "km/l"));
@@ -73,8 +83,17 @@
         type("tab3", "1k");
         assertNumber(236.588, row("ml (cc)"));
         click(R.id.tab3_layout0);
-        // Slot 0 still holds the "1" typed there earlier, so each slot keeps its own entry while
-        // others are used.
+        assertEquals(0, UnitConverterFragment.selectedTab);
+        assertEquals(SmartUnit.tabTextColor, textColor(R.id.text_misc0));
+        assertEquals(SmartUnit.unselectedColor, textColor(R.id.text_misc1));
+        // Slot 0 still holds the "1" typed there earlier, and the other slots still hold theirs,
+        // so each slot keeps its own entry while others are used.
+        assertEquals("1", text(R.id.tab3_input));
+        click(R.id.tab3_layout1);
+        assertEquals("1", text(R.id.tab3_input));
+        click(R.id.tab3_layout2);
+        assertEquals("10", text(R.id.tab3_input));
+        click(R.id.tab3_layout3);
         assertEquals("1", text(R.id.tab3_input));
     }
 
@@ -90,6 +109,42 @@
         // Leaving deg min sec puts the decimal value into the input in place of the dotted entry.
         new SelectionClickListener(null, 4).onClick(null, unit(0, "rad"));
         assertEquals("30.5125", text(R.id.tab3_input));
+        // The other direction: a decimal entry under deg shows the split form in the deg min sec
+        // row. 30.5125 deg is also 30.5125 × π / 180 ≈ 0.532544 rad.
+        new SelectionClickListener(null, 4).onClick(null, unit(0, "deg (˚)"));
+        type("tab3", "30.5125k");
+        assertEquals("30˚ 30' 45\"", row("deg min sec"));
+        assertNumber(0.532544, row("rad"));
+    }
+
+    @Test
+    public void eachSlotAlsoConvertsTheOtherWay() {
+        launch(3);
+        // 180 deg is π rad.
+        new SelectionClickListener(null, 4).onClick(null, unit(0, "deg (˚)"));
+        type("tab3", "180k");
+        assertNumber(3.14159, row("rad"));
+        // 2048 KiB is 2 MiB, and 2048 × 1024 × 8 = 16777216 bit.
+        click(R.id.tab3_layout1);
+        new SelectionClickListener(null, 4).onClick(null, unit(1, "KiB"));
+        type("tab3", "2048k");
+        assertNumber(2, row("MiB"));
+        assertNumber(16777216, row("bit"));
+        // 5 l/100km is 100 / 5 = 20 km/l, twice the 10 km/l case, so about 2 × 23.5215 US mpg.
+        click(R.id.tab3_layout2);
+        new SelectionClickListener(null, 4).onClick(null, unit(2, "l/100km"));
+        type("tab3", "5k");
+        assertNumber(20, row("km/l"));
+        assertNumber(47.0429, row("mi/gal (US)"));
+        // 1000 ml is 1000 / 236.588 ≈ 4.22675 US cups.
+        click(R.id.tab3_layout3);
+        new SelectionClickListener(null, 4).onClick(null, unit(3, "ml (cc)"));
+        type("tab3", "1000k");
+        assertNumber(4.22675, row("cup (US)"));
+        // Back on slot 0 the degree entry is still the source, so its rows are unchanged.
+        click(R.id.tab3_layout0);
+        assertEquals("180", text(R.id.tab3_input));
+        assertNumber(3.14159, row("rad"));
     }
 
     @Test
@@ -115,6 +170,14 @@
         // 15 + 9 = 24 lands exactly on midnight of the next day.
         type("tab3", "15k");
         assertEquals("+00 : 00", row("GMT+9h (KST, JST)"));
+        // A source zone other than GMT+0 shifts every row by its own offset. From GMT+9, 8:00 is
+        // 23:00 GMT on the day before, 13:00 in GMT+14 on the same day, and 8 − 21 = −13 wraps
+        // to 11:00 in GMT-12 on the day before.
+        new SelectionClickListener(null, 4).onClick(null, unit(0, "GMT+9h (KST, JST)"));
+        type("tab3", "8k");
+        assertEquals("-23 : 00", row("GMT+0h (UTC, WET)"));
+        assertEquals("13 : 00", row("GMT+14h (LINT)"));
+        assertEquals("-11 : 00", row("GMT-12h"));
     }
 
     @Test
@@ -138,8 +201,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.unit_title35));
         assertEquals(View.GONE, visibility(R.id.unit_title34));
         assertEquals("Ω/km (Cu)", text(R.id.unit_value355));
-        // This holds only when the first row has a non-empty value in column 5.
-        assertEquals(5, UnitConverterFragment.listItems.get(0).getValue(5).isEmpty() ? 4 : 5);
+        // The wire-gauge table fills column 5, so its first row has a value there.
+        assertFalse("column 5 of the first AWG row is empty",
+                UnitConverterFragment.listItems.get(0).getValue(5).isEmpty());
         click(R.id.tab3_layout2);
         // Moving to a non-table slot brings the input field back.
         assertEquals(View.VISIBLE, visibility(R.id.tab3_input));
@@ -158,17 +222,29 @@
         assertTrue(back());
         assertEquals(View.INVISIBLE, visibility(R.id.tab3_keypad));
         assertEquals("42", text(R.id.tab3_input));
-        click(R.id.tab3_layout2);
-        // Slot 2 is given a non-default unit so the relaunch has something to restore.
+        // Slots 1, 3 and 2 are given non-default units, ending on slot 2, so the relaunch has a
+        // unit to restore in every slot but 0 and a selected slot that is not the default.
+        click(R.id.tab3_layout1);
+        new SelectionClickListener(null, 4).onClick(null, unit(1, "KiB"));
+        click(R.id.tab3_layout3);
+        new SelectionClickListener(null, 4).onClick(null, unit(3, "cup (US)"));
+        click(R.id.tab3_layout2);
         new SelectionClickListener(null, 4).onClick(null, unit(2, "l/100km"));
         controller.pause().stop().destroy();
-        // The statics are zeroed after destroy, so slot 2 and "l/100km" after the relaunch can
-        // only come from stored state.
+        // The statics are zeroed after destroy, so the selected slot and each slot's unit after
+        // the relaunch can only come from stored state.
         UnitConverterFragment.selectedTab = 0;
+        UnitConverterFragment.selectedIndex[1] = 0;
         UnitConverterFragment.selectedIndex[2] = 0;
+        UnitConverterFragment.selectedIndex[3] = 0;
         launch(3);
         assertEquals(2, UnitConverterFragment.selectedTab);
         assertEquals("l/100km", text(R.id.tab3_selector));
+        // Visiting the other slots shows that each kept its own unit, not only the selected one.
+        click(R.id.tab3_layout1);
+        assertEquals("KiB", text(R.id.tab3_selector));
+        click(R.id.tab3_layout3);
+        assertEquals("cup (US)", text(R.id.tab3_selector));
         // A new category for slot 0 renames its tab label once loadPreferences runs.
         pref("pref_misc0", "tab_illuminance");
         UnitConverterFragment.loadPreferences(main);
